When an offer activation card response has several invalid parts, mapping it reports only the first one. Whoever fixes the response has to correct that part and map again to learn about the next. A failed mapping should make every invalid top-level part of the card known at once. The exception that callers get today must stay the one they get, and valid cards must map to the same result as before.

The `map` function validates and converts the response inside the argument list of the `OfferActivationCard` constructor. Arguments are evaluated in order, so the first one that throws ends the whole call. If `title` is rejected, then `description`, `illustration`, `items`, `price` and `actions` are never looked at. The exception is correct but incomplete, and a response with three faults needs three rounds to diagnose.

I want each part to be evaluated whatever happened to the others, so I wrap each of the six checked conversions in `runCatching` and keep the results in local values. They run in the order the constructor arguments have now. `componentType` and `priceHeader` are plain copies that cannot be rejected here, so they stay directly in the constructor call. Once all six results exist, a small private function looks for failures, and the card is built only if there are none.

For the report itself, I considered one new exception with a joined message. That would change the exception type and text that callers receive, and code further up probably catches or logs what the validation helpers throw. Instead, I rethrow the first failure itself and attach the later ones through `addSuppressed`. Existing handling sees the same type and message as before, while a printed stack trace also lists the rest. The constructor that the injection factory calls does not change either.

Take a response whose `title` and `description` are both empty strings and whose other parts are valid. Under the present lines, `requireNonEmptyString` rejects `title`, and nothing mentions `description`. Under the new lines, the exception for `title` is still the one thrown, but its suppressed exceptions contain the one for `description`. If only `description` is empty, that exception is thrown with nothing added by this function. If every part is valid, no failure is found, each `getOrThrow` returns its value, and the card holds the same values as today.

There are two consequences to accept. The nested mappers now run even after an earlier part has failed, which should be harmless because they probably only convert data. Also, the collection works per top-level part: if two entries in `items` are bad, `mapNonEmptyList` probably still stops at the first, so `items` contributes one failure. Going deeper would mean changing that shared helper, which other mappers probably use too. `runCatching` also catches errors such as `OutOfMemoryError`, but they are not swallowed, since any captured failure leads to a throw. An error that follows an earlier failure does, however, appear only as a suppressed one.

A test should pin down the empty `title` and `description` case, checking both the thrown exception and its single suppressed one. Another should make an early and a late part fail, for example `title` and `actions`, to show that nothing in between stops the collection. A third should map a valid response and compare every field, including `priceHeader`, with the expected card. The file's header comment should also describe the new behaviour, because it explains how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Converts an offer activation card response into the local OfferActivationCard. It checks the
  * required text and lists and hands nested parts to the injected mappers. Every check reports the
- * OFFER_ACTIVATION_CARD component name, so a failure points at this card.
+ * OFFER_ACTIVATION_CARD component name, so a failure points at this card. All parts are checked
+ * before anything is thrown: the first failure carries the later ones as suppressed exceptions.
  */
 package hr.taltevio.mojvip.data.mappers.offer
 
@@ -28,23 +29,43 @@
         // stored on the result is copied from the response instead.
         val componentType = ComponentResponseType.OFFER_ACTIVATION_CARD
 
-        return OfferActivationCard(
-            componentType = params.componentType,
-            title = requireNonEmptyString(params.title, "title", componentType.componentName),
-            description = requireNonEmptyString(params.description, "description", componentType.componentName),
-            illustration = illustrationMapper.mapIllustration(params.illustration, componentType.componentName),
-            items = mapNonEmptyList(params.items, "items", componentType.componentName) {
+        val title = runCatching { requireNonEmptyString(params.title, "title", componentType.componentName) }
+        val description = runCatching {
+            requireNonEmptyString(params.description, "description", componentType.componentName)
+        }
+        val illustration = runCatching {
+            illustrationMapper.mapIllustration(params.illustration, componentType.componentName)
+        }
+        val items = runCatching {
+            mapNonEmptyList(params.items, "items", componentType.componentName) {
                 // Each item goes through the item mapper in list order. Items and actions both go
                 // through mapNonEmptyList, while priceHeader is copied without any check.
                 itemMapper.map(it)
-            },
+            }
+        }
+        val price = runCatching { priceMapper.mapPrice(params.price, componentType.componentName) }
+        val actions = runCatching {
+            mapNonEmptyList(params.actions, "actions", componentType.componentName) { actionMapper.toAction(it) }
+        }
+        throwIfAnyFailed(listOf(title, description, illustration, items, price, actions))
+
+        return OfferActivationCard(
+            componentType = params.componentType,
+            title = title.getOrThrow(),
+            description = description.getOrThrow(),
+            illustration = illustration.getOrThrow(),
+            items = items.getOrThrow(),
             priceHeader = params.priceHeader,
-            price = priceMapper.mapPrice(params.price, componentType.componentName),
-            actions = mapNonEmptyList(
-                params.actions,
-                "actions",
-                componentType.componentName,
-            ) { actionMapper.toAction(it) },
+            price = price.getOrThrow(),
+            actions = actions.getOrThrow(),
         )
     }
+
+    // Rethrows the first failure unchanged, so callers see the same exception as for a single fault.
+    private fun throwIfAnyFailed(parts: List<Result<*>>) {
+        val failures = parts.mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
